The test base starts the VPN service for a test but then throws away its handle. A test cannot play the system stopping that service, so the screen's reaction to a service that goes away cannot be tested. Tests need a way to stop the service they launched.

Today runLaunchedVpn takes the service intent that LaunchVPN left and builds an OpenVPNService from it. It runs create() and startCommand(0, 1) on it, idles the main looper and returns only the LaunchVPN intent. The service controller is a temporary value that is discarded. Tests such as those in VpnConnectionTest and ServerPickTest can connect, but they have no handle left to end the service's life. So the disconnect path, where the service dies and the screen has to notice, cannot be tested with this fixture.

The fixture already keeps the activity controller in a protected field, controller, for the same reason. Holding the service controller in a field beside it follows that pattern. startCommand returns the ServiceController itself, so the existing chain can be assigned directly. I also add a small stopLaunchedVpn helper that destroys the service and idles. That way each test does not repeat destroy-then-idle and risk forgetting the idle, which is what lets status updates reach the screen. The other option is to have runLaunchedVpn return the controller, but that would change what the current callers get back; some of them assign its result to an Intent. So the return value stays the LaunchVPN intent.

Edge cases: calling stopLaunchedVpn before any runLaunchedVpn would dereference nothing useful, so it throws an IllegalStateException with a clear message. After stopping, the field goes back to null, so a second stop fails the same way and does not destroy a dead service twice. When runLaunchedVpn is called twice in one test, as one ServerPickTest case does, the field holds the later service. That matches stopping the VPN that is live now. A new import of ServiceController is needed. The comment inside runLaunchedVpn has to say that the service is kept.

Example: a test calls launch(), then runLaunchedVpn(main). Today the service is unreachable after the call. With the new lines, vpnService refers to the started service and stopLaunchedVpn() ends it, which probably drives the screen back toward the not-connected state. A test can then assert on that state.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Each test starts as a new process would: no VPN level reported, no ad object made. The test
@@ -57,6 +58,8 @@
 
     protected Application app;
     protected ActivityController<MainActivity> controller;
+    /** The VPN service that the last runLaunchedVpn started, or null when none is running. */
+    protected ServiceController<OpenVPNService> vpnService;
 
     @Before
     public void freshProcess() {
@@ -90,12 +93,25 @@
     /** Runs the LaunchVPN intent that MainActivity started, then the service intent it started. */
     protected Intent runLaunchedVpn(MainActivity main) {
         // Takes the LaunchVPN intent that MainActivity started and creates that activity, then
-        // creates and starts the service from the service intent it left, and idles so status
-        // updates reach the screen.
+        // creates and starts the service from the service intent it left, keeping it for
+        // stopLaunchedVpn, and idles so status updates reach the screen.
         Intent launch = shadowOf(main).getNextStartedActivity();
         Robolectric.buildActivity(LaunchVPN.class, launch).create();
-        Robolectric.buildService(OpenVPNService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        vpnService = Robolectric.buildService(OpenVPNService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         idle();
         return launch;
     }
+
+    /**
+     * Plays the system stopping the VPN service that runLaunchedVpn started: destroys it and
+     * idles so the status change reaches the screen.
+     */
+    protected void stopLaunchedVpn() {
+        if (vpnService == null) {
+            throw new IllegalStateException("runLaunchedVpn has not started a VPN service");
+        }
+        vpnService.destroy();
+        vpnService = null;
+        idle();
+    }
 }
